Opening the projector screen asks for a network device search twice in a row: once while the screen is created and again as it resumes. Both happen on every first start. Coming back to the screen shortly afterwards starts yet another search, even though the list was just refreshed. Each search probably goes out over the network and triggers more list refreshes, so this wastes time and traffic on a path that runs every time the screen appears. Automatic searches that follow closely on an earlier one should be skipped. An explicit search from the menu must still always run.

Right now the screen starts a device search from two lifecycle points. In onCreate, right after registering as the ProjectorManager listener, it calls ProjectorManager.getInstance().searchDevices(). In onResume it calls the same method again, and a comment there already admits that a first start therefore requests two searches. The menu item action_search_network also calls searchDevices directly. Nothing records when the last search was asked for, so every resume starts a fresh one.

This screen is opened with startActivity from the projector control screen, so it is created and resumed often. That makes this a hot path for the search. A search probably broadcasts on the local network and collects replies. Each reply round ends in onDevicesUpdated, which swaps in the manager's array and calls notifyDataSetChanged on the adapter. Two overlapping searches mean double the traffic and probably double the list rebuilds, with nothing new to show.

I could simply drop the call from onCreate and rely on onResume. That removes the duplicate on a first start, but a quick return from another screen would still search again straight away. I could instead suppress the search in onResume only on the first resume. That fixes the same single case and leaves the repeated-return case alone. A small time window covers both.

My plan is one private helper that takes a force flag. It reads SystemClock.elapsedRealtime() and skips the request if an earlier one was made less than a fixed interval ago. Otherwise it stores the time and calls searchDevices. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot stall or release the throttle. A boolean marks whether any search has been made yet, so the first request never depends on what the clock reads. onCreate and onResume both call the helper without forcing. The menu handler forces it, because a user who taps search expects a search every time. I pick an interval of 5000 ms: short enough that a real return to the screen still refreshes, long enough to cover the create-then-resume pair and quick back-and-forth.

Two examples show the effect. On a first start, onCreate asks at time t and onResume asks a few milliseconds later. Today that is two searchDevices calls. With the helper, the first call sets the time and the second falls inside the 5000 ms window, so there is one call. If the user leaves and comes back two seconds later, today a new search runs. With the helper it is skipped, and the list keeps what the last search delivered. If the user comes back after thirty seconds, both versions search once. Tapping the menu search one second after opening runs a search in both versions, because that path is forced.

Some edge cases need thought. The timestamp lives in an instance field. When the activity is recreated, for example on rotation, the new instance has no stored time, so its first request always goes through. A recreated screen therefore still searches once, which is fewer calls than today's two. A forced search also updates the stored time, so a resume right after a manual search is skipped too. That is correct, since the manual search is still in flight. The listener registration in onCreate is left unchanged, and onDevicesUpdated is not touched, so results keep arriving the same way. The comment in onResume is now false and has to be rewritten to describe the throttle.

The only other change is the import of android.os.SystemClock next to the existing android.os imports. No public name changes. The caller still starts the activity with a plain Intent, and ProjectorManager's API is used as before.

A test should pin down the following. Creating and resuming the activity back to back results in exactly one searchDevices call. A resume more than 5000 ms after the last request results in another call. The menu search item calls searchDevices every time it is selected, even immediately after the screen opens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -112,7 +113,8 @@
 		
 		prefs = new SettingsStore(this);
         ProjectorManager.getInstance().setListener(this);
-        ProjectorManager.getInstance().searchDevices();
+        // The first request always goes through; onResume right after it is then skipped.
+        requestSearch(false);
 		
 		// デバイス名を入力
 		nameEdit = (EditText) findViewById(R.id.projector_user_name);
@@ -155,7 +157,7 @@
 			finish();
 			return true;
 		case R.id.action_search_network: // ネットワーク検索
-			ProjectorManager.getInstance().searchDevices(); // ネットワーク検索
+			requestSearch(true); // ネットワーク検索 (always runs when asked for)
 			return true;
 		case R.id.action_connect_ip: { // IP で接続
 			final EditText edit_ip = new EditText(this);
@@ -186,7 +188,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onCreate and onResume both run on a first start, so two searches are requested then.
+		// onCreate and onResume both run on a first start; the second request falls inside the
+		// search interval and is skipped, as is any resume shortly after an earlier search.
+		requestSearch(false);
+	}
+
+	// Automatic searches closer together than this are skipped.
+	private static final long SEARCH_INTERVAL_MS = 5000;
+
+	// Whether a search has been requested yet, and when the last one was requested.
+	private boolean searchRequested = false;
+	private long lastSearchTime = 0;
+
+	// Starts a device search unless one was requested within SEARCH_INTERVAL_MS. A forced
+	// request, made when the user asks for a search, always runs.
+	private void requestSearch(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && searchRequested && now - lastSearchTime < SEARCH_INTERVAL_MS) {
+			return;
+		}
+		searchRequested = true;
+		lastSearchTime = now;
 		ProjectorManager.getInstance().searchDevices();
 	}
 
